Every call to `load` in the test base class creates a new temporary config directory and runs the whole mod launch again, even when the mod is already loaded for that side in the same JVM. A test class that asks for a fresh world before each test pays for a full mod start every time, which is by far the slowest step of the setup. Repeated loads for the same side should only give a fresh server world and player. Loading for a different side should still start the mod again, as it does today.

Today `load(Side)` always does four things in order. It creates a temporary directory under the name prefix "dmp" and stores it in `configDir`. It calls `ModLauncher.load` with the side, that directory and a fresh `PrintStream` over the shared `log` buffer. It builds a new `WorldServer`. It builds a new `EntityPlayerMP` named "Player" and stores it in `SimpleNetworkWrapper.serverPlayer`. The class comment promises a load once per test class, but nothing holds a caller to that. Any test that calls `load` before each test method runs the launcher once per method.

The costly step is the launcher call, which probably registers every decoration block and reads or writes the config. The world and player are plain constructor calls. The world and player are the per-test state a test wants fresh. Within one JVM the mod's registrations do not change between two loads for the same side. Running the launcher again only repeats that work and leaves another temporary directory behind.

I keep track in a private static `loadedSide` of which side the mod was loaded for. The launcher step, meaning the temp directory, the launcher call and the new print stream, runs only when the requested side differs from `loadedSide`. That includes the first call, where the field is still null. After the launcher returns normally, the field is set to the requested side. If the launcher throws, the field keeps its old value, so the next call tries again instead of wrongly treating the mod as loaded. The world, the player and the `serverPlayer` assignment are still made on every call, so each caller gets the same fresh objects it gets today.

I also thought about moving the world and player setup into a separate helper method. I keep them inline in `load` instead. `load` already declares `throws Exception`, so inlining leaves that signature alone and avoids a new method that might need to repeat it. The class comment gets one more sentence saying that loading again for the side already loaded keeps the mod and only replaces the world and player. `load` gets a short comment saying the same.

Here is one example. Two calls of `load(Side.SERVER)` in one JVM today create two temporary directories and run `ModLauncher.load` twice. With the change there is one directory and one launcher run, and the second call only replaces `world` and `player`. In a second example, `load(Side.SERVER)` followed by `load(Side.CLIENT)` runs the launcher twice, both now and afterwards, because the sides differ.

One edge case is that `configDir` stays the same on a repeated same-side call instead of pointing to a new empty directory. That is consistent, because it is still the directory the loaded mod read its settings from. A caller that changes settings and then calls `load` again for the same side will keep the mod's current settings rather than getting a new launch. From the use sites I know of, callers such as `ModStartTest`, `InventoryTest`, `GuiContainerTest` and `SettingsScreenTest` call `load` once with a single side. Their behaviour does not change. `place` reads the static `player`, `use` takes its world and player as arguments, `block` reads neither, and none of them are affected.

A test should pin down three things. Two same-side calls should leave `configDir` the same and the `log` buffer should hold the launcher output only once. `world` and `player` should be new objects after the second call, and `SimpleNetworkWrapper.serverPlayer` should be the new player. A call for the other side should still produce a new `configDir`.

@@ -23,17 +23,27 @@
 
 /**
  * Loads the mod through the launcher once per test class (each class runs in its own JVM) and
- * offers a server world with a player standing in it, as the game would join them.
+ * offers a server world with a player standing in it, as the game would join them. Loading again
+ * for the side already loaded keeps the mod as it is and only sets up a fresh world and player.
  */
 public abstract class ModTest {
 	protected static File configDir;
 	protected static ByteArrayOutputStream log = new ByteArrayOutputStream();
 	protected static WorldServer world;
 	protected static EntityPlayerMP player;
+	/** The side the mod was loaded for in this JVM, or null before the first load. */
+	private static Side loadedSide;
 
+	/**
+	 * Runs the launcher only when the mod is not yet loaded for the given side, then always joins a
+	 * fresh player to a fresh server world.
+	 */
 	protected static void load(Side side) throws Exception {
-		configDir = Files.createTempDirectory("dmp").toFile();
-		ModLauncher.load(side, configDir, new PrintStream(log, true, "UTF-8"));
+		if (side != loadedSide) {
+			configDir = Files.createTempDirectory("dmp").toFile();
+			ModLauncher.load(side, configDir, new PrintStream(log, true, "UTF-8"));
+			loadedSide = side;
+		}
 		world = new WorldServer();
 		player = new EntityPlayerMP(world, "Player");
 		SimpleNetworkWrapper.serverPlayer = player;
